Several checks in the permission group tests can pass while the behaviour they describe is broken. A second group of an already kept type can slip past the count. The second host in the spaced list is never really tested, because the first host already covers it. "One warning per rejected request" is judged from one joined text that ignores log levels. The first port of the mail group and the purpose of the logging group go unchecked. Tighten these checks so that each such regression fails, with a message that shows what was kept or logged. No existing check may get weaker.

The trouble here is in the tests rather than in the code they exercise. The comments state firm promises: which groups survive, that the second host in a spaced list still matches, that there are five warnings with one for each dropped request. In several places the assertion underneath is weaker than its comment, so a regression of just the kind described could go through with everything passing.

The count of kept groups is the clearest case. The loop puts each group into a map keyed by `getType()`, and the assertion looks at the size of that map. Two groups of the same type take one slot, and the requests contain exactly such a pair, since the network group with purpose key "twice" shares the type NETWORK_COMMUNICATION with the mail group. The one rejected request whose type matches a kept one is therefore the one the count cannot notice.

Suppose the module wrongly keeps the "twice" group and returns it ahead of the mail group, with logging last. The map first holds "perms:twice" under NETWORK_COMMUNICATION, then the mail group overwrites it, then LOGGING arrives. The size is 2 and `net.getPurpose()` is "perms:mail", so both assertions pass with three groups kept. If the order is reversed, the purpose assertion does fail, but with a puzzling complaint about the wrong purpose instead of a plain statement that an extra group is there.

I want the count to rest on what was returned, before any key collapses it. I collect one string per group, type followed by purpose, sort the list and compare it with the two expected entries. In the example above that gives three entries against two, and the failure prints them. Sorting matters because nothing here promises an order for the requested permissions. A sorted set would be shorter, but it also merges equal entries, which is the same kind of blindness again.

That comparison also covers a gap in the logging group, whose purpose is never looked at today; only its lack of the REQUIRED flag is. By the rule the test already states, module name, colon, purpose key, it has to be "perms:levels". The map stays, because the later assertions look groups up by type, and the explicit check of the mail purpose stays where it is. The separate size assertion gives way to the list comparison, which is strictly stronger: two entries of different types can only come from exactly two groups.

The spaced list is the more surprising case. The hosts are "localhost, 127.0.0.1" and the assertion asks for a connect to 127.0.0.1 on port 465, with a comment that the second host still has to match. But `SocketPermission` does not simply compare host strings. When the names can be resolved it compares addresses, and localhost normally resolves to 127.0.0.1. A permission for localhost alone already implies the one being asked for.

So if the space made the group lose its second host entirely, it would still hold localhost on port 465 and the present assertion would still be true. The only thing it really pins down is the second port. With the list "127.0.0.1, example.org" and a question about example.org on port 465, a lost second host leaves only 127.0.0.1, which does not cover that name, and the assertion fails as it should. An untrimmed name with a leading space would not match either.

I choose example.org because the same test already uses it for the whitelist, so no new name comes in. The cost is that the permission check may try a name lookup. The outcome does not depend on that lookup succeeding: when a name cannot be resolved, `SocketPermission` falls back to comparing the host names, and example.org still equals example.org while 127.0.0.1 still does not. Simply swapping the order of the old two hosts would not help, because the overlap works in both directions.

Since this mistake is easy to make again, I also build a group from the first host alone and assert that it does not allow the connect to example.org. This keeps the premise honest: if someone later picks two hosts that overlap, that assertion fails and points at the fixture. It gets its own copy of the parameter map, because the group may hold on to the map it was given, and changing the shared one could alter the first group. I also ask for all four pairs of host and port, and for port 26 to be refused.

The mail group has a smaller hole of the same sort. Its ports are "25,465", yet the only connect asked for is to 465, and port 25 appears only in the refused accept. A parser that kept just the last port would satisfy all three present socket assertions: 465 connects, 25 does not accept, 26 does not connect. Asking for a connect to 25 closes that, and refusing an accept on 465 as well makes the client restriction hold for both ports.

For the warnings, the handler keeps only the message text, joins everything and searches the joined string. The total of five is checked, but nothing ties a text to its own record, so one record carrying two of the texts plus one unrelated record would pass. The level is thrown away too, so a rejection logged at INFO counts as a warning. Keeping the `LogRecord` itself lets me require that each text occurs in exactly one record, and that this record is at WARNING or above.

I considered having the handler ignore anything below WARNING, which would also make the list true to its name. That would loosen the test, though, because an extra message at a lower level makes the count fail today and should go on doing so. So every record is still collected and the total still has to be five. I accept WARNING or higher rather than exactly WARNING, because the comments promise a warning and a stricter level for some rejection would not break that promise. The failure text now lists each record with its level.

With this many socket questions, the repeated stream expression would bury the actual cases, so a small helper that takes group, host with port, and action is worth having. A second one holds the check for one warning. Both are private to the class. Wherever an existing assertion moves to a helper, the question it asks stays the same, including the old connect to 127.0.0.1 on 465, which now exercises the first host.

I leave the whitelist assertions as they are. Its argument "example.org" contains no comma, so that half of the test does not exercise spacing between entries either, but how the constructor reads its two arguments has to be checked before I build a new case on it. The rest needs nothing outside this class beyond standard library imports. The tightened assertions should hold if the groups behave as the comments say, and if one of them fails, it has found a fault that the present checks let through.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -46,6 +49,30 @@
   public static void boot() throws Exception
   {
     TestHome.boot();
+  }
+
+  /** Whether any permission that the group implies covers the action on the host and port. */
+  private static boolean allows(NiagaraPermissionGroup group, String hostPort, String action)
+    throws Exception
+  {
+    SocketPermission wanted = new SocketPermission(hostPort, action);
+    return group.getImpliedPermissions().stream().anyMatch(p -> p.implies(wanted));
+  }
+
+  /**
+   * Checks that exactly one record holds the text and that it was logged at WARNING or above. The
+   * last argument lists all records for the failure messages.
+   */
+  private static void assertOneWarning(List<LogRecord> records, String text, String all)
+  {
+    List<LogRecord> found = new ArrayList<>();
+    for (LogRecord r : records)
+    {
+      if (r.getMessage().contains(text))
+        found.add(r);
+    }
+    assertEquals(1, found.size(), "\"" + text + "\" in:\n" + all);
+    assertTrue(found.get(0).getLevel().intValue() >= Level.WARNING.intValue(), all);
   }
 
   /**
@@ -83,12 +110,12 @@
       out.write(MANIFEST.getBytes(StandardCharsets.UTF_8));
     }
 
-    List<String> warnings = new ArrayList<>();
-    // The handler records every message, and it is removed in finally so that it catches only what
-    // makeModule logs.
+    List<LogRecord> records = new ArrayList<>();
+    // The handler keeps every record, whatever its level, and it is removed in finally so that it
+    // catches only what makeModule logs.
     Handler h = new Handler()
     {
-      public void publish(LogRecord r) { warnings.add(r.getMessage()); }
+      public void publish(LogRecord r) { records.add(r); }
       public void flush() {}
       public void close() {}
     };
@@ -105,44 +132,67 @@
     }
 
     Map<String, NiagaraPermissionGroup> groups = new HashMap<>();
+    // The map holds one group per type, so a second network group would not change its size. The
+    // list has an entry for every group that was kept.
+    List<String> kept = new ArrayList<>();
     for (NiagaraPermissionGroup g : m.getRequestedNiagaraPermissions())
+    {
       groups.put(g.getType(), g);
-    // Passing the key set as the message shows which groups were kept if the count is wrong.
-    assertEquals(2, groups.size(), groups.keySet().toString());
+      kept.add(g.getType() + " " + g.getPurpose());
+    }
+    Collections.sort(kept);
+    assertEquals(Arrays.asList("LOGGING perms:levels", "NETWORK_COMMUNICATION perms:mail"), kept);
     assertTrue(m.hasRequestedPermissions());
 
     NiagaraPermissionGroup net = groups.get("NETWORK_COMMUNICATION");
     // The purpose is the module name, a colon, then the purposeKey.
     assertEquals("perms:mail", net.getPurpose());
     assertTrue(net.getFlags().contains(NiagaraPermissionGroup.Flags.REQUIRED));
-    // With ports "25,465" and type "client", a connect to port 465 must be implied. An accept on
-    // port 25 must not, since the type is client, and neither must port 26, which is not in the
+    // With ports "25,465" and type "client", a connect to either port must be implied. An accept
+    // on them must not, since the type is client, and neither must port 26, which is not in the
     // list.
-    assertTrue(net.getImpliedPermissions().stream().anyMatch(p -> p.implies(new SocketPermission("localhost:465", "connect"))));
-    assertFalse(net.getImpliedPermissions().stream().anyMatch(p -> p.implies(new SocketPermission("localhost:25", "accept"))));
-    assertFalse(net.getImpliedPermissions().stream().anyMatch(p -> p.implies(new SocketPermission("localhost:26", "connect"))));
+    assertTrue(allows(net, "localhost:25", "connect"));
+    assertTrue(allows(net, "localhost:465", "connect"));
+    assertFalse(allows(net, "localhost:25", "accept"));
+    assertFalse(allows(net, "localhost:465", "accept"));
+    assertFalse(allows(net, "localhost:26", "connect"));
     assertFalse(groups.get("LOGGING").getFlags().contains(NiagaraPermissionGroup.Flags.REQUIRED));
 
-    String all = String.join("\n", warnings);
-    // Five warnings, one for each request that was dropped.
-    assertEquals(5, warnings.size(), all);
-    assertTrue(all.contains("Unrecognized element <grant-everything>"), all);
-    assertTrue(all.contains("requires signature but the module (perms) is not signed"), all);
-    assertTrue(all.contains("Unregistered Niagara permission group type <TELEPORT>"), all);
-    assertTrue(all.contains("Missing element <purposeKey> for permission group <UI>"), all);
-    assertTrue(all.contains("Duplicate parameter <hosts>"), all);
+    String all = "";
+    for (LogRecord r : records)
+      all += r.getLevel() + ": " + r.getMessage() + "\n";
+    // Five warnings and nothing else, one for each request that was dropped.
+    assertEquals(5, records.size(), all);
+    assertOneWarning(records, "Unrecognized element <grant-everything>", all);
+    assertOneWarning(records, "requires signature but the module (perms) is not signed", all);
+    assertOneWarning(records, "Unregistered Niagara permission group type <TELEPORT>", all);
+    assertOneWarning(records, "Missing element <purposeKey> for permission group <UI>", all);
+    assertOneWarning(records, "Duplicate parameter <hosts>", all);
   }
 
   @Test
   public void listsWithSpacesAfterTheCommas() throws Exception
   {
     Map<String, String> params = new HashMap<>();
-    // Both lists have a space after the comma, and the second host still has to match.
-    params.put("hosts", "localhost, 127.0.0.1");
+    // Both lists have a space after the comma, and the second host still has to match. The hosts
+    // must not be the same machine: SocketPermission compares addresses, so "localhost" would
+    // cover 127.0.0.1 and hide the loss of the other entry.
+    params.put("hosts", "127.0.0.1, example.org");
     params.put("ports", "25, 465");
     NiagaraPermissionGroup net = new NetworkCommunicationPermissionGroup("mail",
       EnumSet.noneOf(NiagaraPermissionGroup.Flags.class), params);
-    assertTrue(net.getImpliedPermissions().stream().anyMatch(p -> p.implies(new SocketPermission("127.0.0.1:465", "connect"))));
+    assertTrue(allows(net, "127.0.0.1:25", "connect"));
+    assertTrue(allows(net, "127.0.0.1:465", "connect"));
+    assertTrue(allows(net, "example.org:25", "connect"));
+    assertTrue(allows(net, "example.org:465", "connect"));
+    assertFalse(allows(net, "example.org:26", "connect"));
+
+    // The first host alone does not cover the second, so the checks above need both entries.
+    Map<String, String> firstOnly = new HashMap<>(params);
+    firstOnly.put("hosts", "127.0.0.1");
+    NiagaraPermissionGroup first = new NetworkCommunicationPermissionGroup("mail",
+      EnumSet.noneOf(NiagaraPermissionGroup.Flags.class), firstOnly);
+    assertFalse(allows(first, "example.org:465", "connect"));
 
     UrlWhitelist list = new UrlWhitelist("example.org", " ");
     // A subdomain of the listed host passes, and an unrelated host does not.
